Today a single malformed entry in the video feed does more damage than it should. If one item under a key lacks a string video_url or isn't an object, that key's list is emptied and left holding only the items read before the bad one. Every key filled after it is skipped entirely, so those tabs keep stale videos. A missing key has the same effect on the keys after it. Each list should be refilled only when its own key reads cleanly. A bad key should leave its list untouched, and the other lists should still update.

Right now fillLists parses the feed text into a JSONObject and calls fill five times in a fixed order, all inside one try block. The block's catch logs "bad feed" and gives up. fill calls getJSONArray, then clears the list, then loops over the array. In the loop it calls getJSONObject(i).getString("video_url") and adds each modal as it goes. The doc comment on fillLists describes the result honestly. A JSONException stops the sequence, so earlier lists keep their new items and later ones keep their old ones. A list with a bad item keeps only the items read before it.

That documented behaviour is the weakness. The cause is two things together. fill clears the shared list before it has checked the items. And one try around all five calls turns any key's failure into a failure for every key after it. The lists are static and held by reference in the adapters and swipe screens. So a half-filled list is exactly what the user sees, and the swipe activities index into it by position.

Take an example. all_videosfirst holds [x, y], and the feed's "all_videosfirst" is [{"video_url":"a.mp4"}, {"url":"b.mp4"}]. Today fill clears the list, adds a.mp4, and then getString("video_url") throws on the second item. all_videosfirst ends as [a.mp4]. all_videoshot, all_videospopular and all_videossecond are never reached, so they keep whatever they held. After the fix, all_videosfirst stays [x, y] and the three later keys are filled normally. A second example is a feed where "all_videos" is missing. Today nothing at all gets refilled, because it is the first key. After the fix, all_videos keeps its old items and the other four lists update.

I want each key to be all-or-nothing and independent of the others. For all-or-nothing, fill should read every item into a fresh local ArrayList first. Only then should it clear the shared list and addAll the new items. That keeps the in-place contract the class header insists on: the list object is never replaced, only its contents. A throw from getJSONArray, getJSONObject or getString now always happens before clear.

For independence, I give each key its own catch. I could write five try/catch blocks inline in fillLists, but that repeats the same four lines five times. Instead I add a small generic helper beside fillLists. It calls fill and, on JSONException, logs with the key name and returns. fillLists calls it once per key. I leave fill's signature as it is, including throws JSONException. Other code, tests in particular, may call fill directly and catch that exception. Dropping the throws clause would make such a catch a compile error.

The parse of the whole text is a separate case. If the feed isn't a JSON object, there is nothing to fill from. So fillLists keeps one catch around new JSONObject(feed) only. It still logs "bad feed" and returns, leaving every list as it was. That matches today's outcome for unparseable text. The null check for a failed read stays in front and unchanged.

Edge cases. An empty array under a key reads zero items, so the list is cleared to empty, the same as today. That is a valid feed saying "no videos". A key that holds something other than an array still makes getJSONArray throw, and that list now stays as it was. The new per-key log message names the key, which makes a bad key easier to find than the generic message. The order of the five keys is kept. Everything still runs on the UI thread inside the runOnUiThread callback, so swapping the contents with clear and addAll races with nothing. showTab(currentTab) still follows fillLists as before.

Several comments become false and need mending. The fillLists doc comment describes the stop-the-sequence behaviour. The comment inside fill says getJSONArray throws before clear, which is now true of every throw. The fill doc should say the list changes only after every item reads. The inline example should say the item is read rather than added, since the add into the shared list now comes after the loop. The file header says fillLists refills the five lists, and that deserves the per-key qualification. The onCreate callback comment about old items surviving a failed read gets one more clause for a single bad key.

Callers that only read the lists see no difference on a valid feed. The main screen test expects three items in all_videospopular after loading, and it still gets three. The swipe tests add to the lists directly and never go through fill.

A test should pin down three things. First, a feed with a bad item in one key leaves that key's list exactly as it was before. Second, a feed missing the first key still fills the other four. Third, a feed with one item under every key fills each list with one modal whose getVideo_url returns that item's url. Non-JSON text should leave all five lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's data flow. onCreate wires the six buttons, then a background thread reads the
- * feed text and posts back to the UI thread, where fillLists refills the five static lists and
- * showTab commits the current tab. Adapters and swipe screens hold these lists by reference, so
+ * feed text and posts back to the UI thread, where fillLists refills the five static lists, each
+ * from its own key and only when that whole key reads, and showTab commits the current tab.
+ * Adapters and swipe screens hold these lists by reference, so
  * they are refilled in place and never replaced. Four buttons swap the tab fragment, and the
  * Second and Saved buttons start activities instead.
  */
@@ -79,7 +80,8 @@
                     @Override
                     public void run() {
                         // Filling before showing means a new tab binds to filled lists; when the
-                        // read fails the lists keep their old items and the tab still shows.
+                        // read fails the lists keep their old items and the tab still shows, and
+                        // a key that can't be read keeps only its own list's old items.
                         fillLists(feed);
                         showTab(currentTab);
                     }
@@ -104,23 +106,37 @@
     }
 
     /**
-     * Keys are filled in order and a JSONException stops the sequence: earlier lists keep their
-     * new items, later ones keep their old ones, and a list with a bad item keeps the items read
-     * before it.
+     * Each key is filled on its own: a key that is absent, isn't an array or holds a bad item
+     * leaves its list with its old items, and the other keys are still filled. Text that isn't a
+     * JSON object leaves every list as it is.
      */
     static void fillLists(String feed) {
         if (feed == null) {
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(feed);
-            fill(json, "all_videos", all_videos, FeedVideoModal::new);
-            fill(json, "all_videosfirst", all_videosfirst, FirstVideoModal::new);
-            fill(json, "all_videoshot", all_videoshot, HotVideoModal::new);
-            fill(json, "all_videospopular", all_videospopular, PopularVideoModal::new);
-            fill(json, "all_videossecond", all_videossecond, SecondVideoModal::new);
+            json = new JSONObject(feed);
         } catch (JSONException e) {
             Log.e("feed", "bad feed", e);
+            return;
+        }
+        fillOrKeep(json, "all_videos", all_videos, FeedVideoModal::new);
+        fillOrKeep(json, "all_videosfirst", all_videosfirst, FirstVideoModal::new);
+        fillOrKeep(json, "all_videoshot", all_videoshot, HotVideoModal::new);
+        fillOrKeep(json, "all_videospopular", all_videospopular, PopularVideoModal::new);
+        fillOrKeep(json, "all_videossecond", all_videossecond, SecondVideoModal::new);
+    }
+
+    /**
+     * Fills one list, or leaves it as it was when its key can't be read, so one bad key doesn't
+     * keep the keys after it from being filled.
+     */
+    static <T> void fillOrKeep(JSONObject json, String key, ArrayList<T> list, VideoOf<T> videoOf) {
+        try {
+            fill(json, key, list, videoOf);
+        } catch (JSONException e) {
+            Log.e("feed", "bad " + key, e);
         }
     }
 
@@ -134,17 +150,21 @@
 
     /**
      * Fills the list in place from the feed's key of the same name: the fragments hold the list.
+     * The list changes only once every item has been read, so a JSONException leaves it whole.
      */
     static <T> void fill(JSONObject feed, String key, ArrayList<T> list, VideoOf<T> videoOf) throws JSONException {
-        // getJSONArray throws before clear when the key is absent or isn't an array, so that list
+        // getJSONArray throws when the key is absent or isn't an array, and getJSONObject or
+        // getString throw on a bad item; either way the throw comes before clear, so that list
         // keeps its old items.
         JSONArray videos = feed.getJSONArray(key);
-        list.clear();
+        ArrayList<T> read = new ArrayList<>(videos.length());
         for (int i = 0; i < videos.length(); i++) {
             // Each item must be an object with a string video_url; for example
-            // [{"video_url":"a.mp4"}] adds one item whose getVideo_url returns "a.mp4".
-            list.add(videoOf.make(videos.getJSONObject(i).getString("video_url")));
-        }
+            // [{"video_url":"a.mp4"}] reads one item whose getVideo_url returns "a.mp4".
+            read.add(videoOf.make(videos.getJSONObject(i).getString("video_url")));
+        }
+        list.clear();
+        list.addAll(read);
     }
 
     /**
